Both savings variants carry a lifetime amount and a year-to-date amount, yet code that only holds a SavingsState can read neither without testing the concrete variant and casting. Please make both amounts readable from the general type, with null still meaning that the amount is absent. Existing construction and direct field access must keep working, so display code can treat both kinds of savings alike.

CaaSavingsState takes lifeSaving and ytdSaving in its constructor, and AirmilesSavingsState takes the same two amounts after its ytdMilesEarned. The amounts mean the same thing in both, but SavingsState itself offers no way to ask for them. A method that accepts a SavingsState therefore has to branch on the subclass and cast before it can read a number that every variant carries. AisUserBenefits keeps an airmiles and a caa value side by side, each under its concrete type, so a helper that formats either of them would need two overloads or a cast today.

I want the base type to state what the variants have in common, so I declare getLifeSaving and getYtdSaving there as abstract methods and let each variant return its own field. Moving the two fields up into SavingsState would also work at source level, but it changes where the fields are declared, which matters to anything that inspects the classes by reflection, and it forces both constructors to be reworked. Branching with instanceof inside the base class would only relocate the awkwardness. The miles count stays out of the shared contract because the Caa constructor has no such value, and a null there would blur "not applicable" with "absent".

Take new CaaSavingsState(12.5, null) assigned to a SavingsState variable. At present, reading lifeSaving through that variable does not compile, and the caller has to cast to CaaSavingsState first. With the new methods, getLifeSaving() gives 12.5 and getYtdSaving() gives null directly. Likewise new AirmilesSavingsState(2, 100.0, 40.0), held the same way, gives 100.0 and 40.0, and the miles value 2 remains reachable only through the concrete type.

Null needs care. The amounts are boxed, so I keep Double as the return type and pass null through. Returning a primitive would throw on unboxing, and substituting zero would make an absent amount look like a real one. The comments on the base methods say this, so callers know to check before doing arithmetic. The constructors and their argument order stay as they are, and existing reads of the public fields are unaffected. The one compatibility risk is that abstract methods oblige every subclass to implement them. There are probably no subclasses beyond these two, but that still has to be checked across the program. I prefer a compile error there to a default that silently returns null.

A test should hold each variant through a SavingsState reference and use different values for the two amounts, so that swapped accessors would fail. For the airmiles variant the miles value should differ from both. A second case per variant should pass null for one amount at a time and confirm that null comes back for that amount while the other is returned intact.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public abstract class SavingsState {
+
+    /**
+     * Returns the lifetime savings amount, or null if this snapshot has none. Null is not the same
+     * as zero, so check for it before doing arithmetic.
+     */
+    public abstract Double getLifeSaving();
+
+    /**
+     * Returns the year-to-date savings amount, or null if this snapshot has none. Null is not the
+     * same as zero, so check for it before doing arithmetic.
+     */
+    public abstract Double getYtdSaving();
 
     /**
      * Savings variant holding lifetime and year-to-date amounts, either of which may be null.
@@ -19,6 +31,14 @@
         public CaaSavingsState(Double lifeSaving, Double ytdSaving) {
             this.lifeSaving = lifeSaving;
             this.ytdSaving = ytdSaving;
+        }
+
+        public final Double getLifeSaving() {
+            return this.lifeSaving;
+        }
+
+        public final Double getYtdSaving() {
+            return this.ytdSaving;
         }
 
         public final boolean equals(Object obj) {
@@ -78,6 +98,14 @@
             this.ytdSaving = ytdSaving;
         }
 
+        public final Double getLifeSaving() {
+            return this.lifeSaving;
+        }
+
+        public final Double getYtdSaving() {
+            return this.ytdSaving;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
